The announcement row in the live settings sheet shows the start of the room report, but nothing tells the user that the text has been cut, so a shortened report reads like a complete one. Line breaks in the report also go into this short label as they are, and a cut can fall in the middle of an emoji and leave a broken character.

Please make the preview a clean single line, with each run of whitespace shown as one space, and end it with an ellipsis when text is left out. Keep the nine-character limit for the report text, and keep who sees the row unchanged.

The announcement text is prepared in two places, one for type "2" and one for every other type. Both take `room_report`, fall back to an empty string when it is null, and assign `substring(0, min(9, length))` to `mTvAnnounceDes`. The `min` call protects short text from an out-of-range index, but that is all the preparation the text gets. The label therefore carries the same kind of content whether the report is complete or has lost most of its words.

A plain example shows the main gap. For the report "Welcome to the room", the present lines give "Welcome t", with no hint that more follows. A host who opens the sheet to check the announcement cannot tell a truncated report from one that was saved that way. With the new lines the same report gives "Welcome t…", while "Welcome" alone still gives "Welcome", because nothing has been left out.

Line breaks are the second weakness. The report "Hi all", followed by two newlines and "No spam", currently becomes "Hi all", two newlines and "N", so two of the nine characters go to line breaks. Depending on the layout of the text view, the row probably also grows or hides the last part. I trim the report and turn every run of whitespace into one space before measuring it, so the result is "Hi all No…". Normalizing first matters, because a report that only exceeds the limit through stray whitespace should not get an ellipsis.

The third case comes from counting UTF-16 chars. In "Sing now😀" the emoji occupies the ninth and tenth chars, so the present cut keeps only its high surrogate and the label ends in a broken glyph. The new code checks whether the last kept char is a high surrogate and, if so, moves the cut back by one, which gives "Sing now…". I considered counting code points instead, but that would let a report full of emoji take more chars than today. Backing off by one keeps the existing limit. Emoji built from several code points can still be cut between their parts, and I accept that for a preview this short.

I could leave the truncation to the text view through its own ellipsize setting. However, that depends on the measured width and not on a character count, and the nine-character rule is explicitly set in this code, including in the comment beside the second assignment. An ellipsis drawn by the view would also not appear when the already shortened string fits the available width. Building the preview string in the dialog keeps the rule and the marker together.

Since both branches need the same treatment, I move the shared work into `showAnnounceRow`, which makes the four views visible and sets the text, and I put the string handling into `announcePreview`. The role conditions stay where they are: type "2" still requires `clientRole` 1, and the other types still also accept a super admin. I do not fold the two conditions into one expression, because that would touch the access rule for no benefit to the preview. The limit becomes a named private constant, `min` is no longer needed, and its import goes with it.

The boundaries need some care. A report of exactly nine chars after normalization is returned whole, without an ellipsis. A null, empty or whitespace-only report yields an empty label. If the cut falls just after a space, `trimEnd` removes that space so that the ellipsis follows a word directly. The ellipsis is added on top of the nine chars, so the label can now hold ten, and it is worth checking that the row has room for the extra one.

A test should read the text of `mTvAnnounceDes` for reports of nine and ten chars, for one with blank lines, and for one with an emoji across the cut. It should run the ten-char report under both type "2" and another type, since the two paths must agree. It should also pin down that a super admin whose `clientRole` is not 1 does not get the row made visible by this code for type "2". The listener that the host passes in, as `ChatLiveFragment` does when it shows the sheet, is not involved in any of this.

@@ -3,7 +3,8 @@
  * through LiveSettingListener and close the sheet, or write a toggle straight to the
  * activity-scoped LiveViewModel through setLiveRoom. onCreateView styles the window, fetches the
  * shared view model and inflates the binding. onViewCreated then reads mLiveInfo to set the
- * initial switch states, the quality label and which rows the current role can see.
+ * initial switch states, the quality label, the announcement preview and which rows the current
+ * role can see.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -20,7 +21,6 @@
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.FragmentDialogLiveSettingBinding
 import com.lorvofen.feature.live.utils.showAllowingStateLoss
-import kotlin.math.min
 
 class LiveSettingDialog(val mListener: LiveSettingListener? = null) : DialogFragment() {
     private lateinit var viewModel: LiveViewModel
@@ -123,25 +123,34 @@
         // admin gets it too.
         if (viewModel.mLiveInfo?.live_info?.type == "2") {
             if (viewModel.mLiveInfo?.clientRole == 1) {
-                binding.line5.visibility = View.VISIBLE
-                binding.mTvAnnounce.visibility = View.VISIBLE
-                binding.arrow5.visibility = View.VISIBLE
-                binding.mTvAnnounceDes.visibility = View.VISIBLE
-                val mTvAnnounceDes = viewModel.mLiveInfo?.live_info?.room_report ?: ""
-                // Shows at most the first 9 UTF-16 chars, and min guards short text: a 5-char
-                // report shows whole, a 20-char one is cut to 9, and a null report becomes empty.
-                binding.mTvAnnounceDes.text = mTvAnnounceDes.substring(0, min(9, mTvAnnounceDes.length))
+                showAnnounceRow()
             }
         } else {
             if (viewModel.isSuperAdmin() || viewModel.mLiveInfo?.clientRole == 1) {
-                binding.line5.visibility = View.VISIBLE
-                binding.mTvAnnounce.visibility = View.VISIBLE
-                binding.arrow5.visibility = View.VISIBLE
-                binding.mTvAnnounceDes.visibility = View.VISIBLE
-                val mTvAnnounceDes = viewModel.mLiveInfo?.live_info?.room_report ?: ""
-                binding.mTvAnnounceDes.text = mTvAnnounceDes.substring(0, min(9, mTvAnnounceDes.length))//最长9个字符
+                showAnnounceRow()
             }
         }
+    }
+
+    private fun showAnnounceRow() {
+        binding.line5.visibility = View.VISIBLE
+        binding.mTvAnnounce.visibility = View.VISIBLE
+        binding.arrow5.visibility = View.VISIBLE
+        binding.mTvAnnounceDes.visibility = View.VISIBLE
+        binding.mTvAnnounceDes.text = announcePreview(viewModel.mLiveInfo?.live_info?.room_report ?: "")
+    }
+
+    /**
+     * Returns the report as a single line. Text over the limit is cut and ends with an ellipsis,
+     * which is not counted in the limit.
+     */
+    private fun announcePreview(report: String): String {
+        val text = report.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= ANNOUNCE_PREVIEW_MAX) return text
+        var end = ANNOUNCE_PREVIEW_MAX
+        // Drops a surrogate pair that the cut would split, so no broken emoji is shown.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -156,5 +165,6 @@
 
     companion object {
         const val TAG = "LiveSettingDialog"
+        private const val ANNOUNCE_PREVIEW_MAX = 9//最长9个字符
     }
 }
